The five paper-count differences on the answered-papers page show their direction only through the text colour and an arrow character. For a teacher using a screen reader, the colour is lost and the arrow may be skipped or read out as a symbol name. A zero even carries an up arrow, which can sound like an increase.

Please give each of the five differences a spoken description in Chinese that says in words whether the figure is more, fewer or level, with the number of papers when it is not zero. The visible text, arrows and colours must stay as they are.

Each of the five differences goes through the same three-way test in `initView`. A negative value gets the colour `#ee4a4a` and a down arrow before its absolute value, zero gets `#666666` and the fixed text `↑0份`, and a positive value gets `#00aa00` and an up arrow. Nothing in these branches sets a `contentDescription`, so a screen reader has only the visible text to work with, unless the layout supplies a description. I should check the layout for that, because a value set from code would replace it.

The visible text is a poor source for speech. The colour never reaches a listener at all, and how an arrow character is spoken depends on the speech engine, which probably either skips it or reads a symbol name. If the arrow is skipped, a drop of three and a rise of three both come out as three papers. The zero case is worse in a different way: when the arrow is read, the listener hears an upward sign on a value that has not moved.

The natural fix is to set `contentDescription` on each `TextView` next to its text. Android's accessibility services use it in place of the visible text, so the screen keeps its compact form while the spoken form can use words. Rewriting the visible strings themselves would also help a listener, but it would change the page for everyone, and the request rules that out.

For the wording I want terms that fit all five fields. `paperCountChange` is a change over time, while the other four, going by their names and view ids, are probably gaps to a class or grade average or maximum. Words for increase and decrease would suit the first but read oddly for a gap. `少3份` and `多3份`, meaning three fewer and three more, work for both kinds, and `持平`, meaning level, covers zero without a number. I leave out what the figure is compared with, because the layout probably has a label beside each value that is read separately, and repeating it would only make the speech longer.

The remaining question is where the description goes. Setting it in place would mean one more statement in each of fifteen branches, and the existing comment already warns that those branches have to be kept in step. A wrong word in a single branch would be easy to miss, since nobody sees it on the screen. I therefore prefer one private function, `showDifference`, which takes a view id and the difference and sets colour, text and description together. Each field then needs one call. A smaller function that sets only the description would leave the sign rule in two forms, and they could drift apart.

The parameter can be a plain `Int`. All five fields are already compared with the literal `0` using both `<` and `==`, and a `Long` would not compile in the equality test, so the values have to be `Int` for the present code to build. Inside the function I look the view up through `view!!.findViewById`, exactly as the branches do now. The function is called only from `initView`, so the lookup runs at the same point in the fragment's life as today and has the same failure behaviour.

Two inputs show the effect. With `paperCountChange` at -3, the present lines give `tv_last_week` the colour `#ee4a4a` and the text `↓3份`, and no description. The new lines give the same colour and text, plus the description `少3份`. With `trastClassAvgPaper` at 0, `tv_class_avg` shows `↑0份` in `#666666` both before and after, but it now also carries `持平`, so the up arrow no longer misleads a listener.

I leave the visible `↑0份` alone on purpose. Its arrow is arguably odd for sighted users as well, but the request is explicit about keeping the display, and a visual change deserves its own decision. The extreme value `Int.MIN_VALUE` stays negative after `abs`, so both the text and the description would contain a minus sign; the text already behaves that way, and a paper count will not realistically get there.

Callers are not affected. `CognitiveDiagnosisFragment_new` creates the fragment with `AnsweredPaperFragment().apply {`, and neither the constructor nor the public `data` property changes. The new function is private, so it adds nothing to the class's public surface. The comment telling readers to keep the branches in step no longer holds once there is a single set of branches, so it goes, and the note about -3 becoming `↓3份` moves to the function that now does that work.

A test should create the fragment with five differences that cover a negative value, zero and a positive value, and check text, colour and `contentDescription` on each view. Giving the nonzero fields distinct magnitudes matters, because the likeliest mistake now is pairing a view id with the wrong field, and equal values would hide it. The assertions on text and colour pin the unchanged display, and those on the description pin `少`, `多` and `持平`. A manual pass with TalkBack is still worthwhile to hear how each value sounds beside its label.

@@ -34,64 +34,35 @@
         // Typeface.createFromAsset throws if the file is absent from assets, so this path must
         // match the asset name exactly.
         view!!.findViewById<TextView>(R.id.tv_paper_num).typeface = Typeface.createFromAsset(requireActivity().assets,"fonts/DIN Condensed Bold.ttf")
-        // A negative change gets #ee4a4a, a down arrow and the absolute value, so -3 becomes ↓3份.
-        if(data.paperCountChange<0){
-            view!!.findViewById<TextView>(R.id.tv_last_week).setTextColor(Color.parseColor("#ee4a4a"))
-            view!!.findViewById<TextView>(R.id.tv_last_week).text = "↓${abs(data.paperCountChange)}份"
-        }else if(data.paperCountChange==0){
-            view!!.findViewById<TextView>(R.id.tv_last_week).setTextColor(Color.parseColor("#666666"))
-            view!!.findViewById<TextView>(R.id.tv_last_week).text = "↑0份"
-        }else{
-            view!!.findViewById<TextView>(R.id.tv_last_week).setTextColor(Color.parseColor("#00aa00"))
-            view!!.findViewById<TextView>(R.id.tv_last_week).text = "↑${data.paperCountChange}份"
-        }
+        showDifference(R.id.tv_last_week, data.paperCountChange)
 
-        // The same three-way sign rule repeats for each remaining field and its own TextView; keep
-        // the branches in step when changing colours or text.
-        if(data.trastClassAvgPaper<0){
-            view!!.findViewById<TextView>(R.id.tv_class_avg).setTextColor(Color.parseColor("#ee4a4a"))
-            view!!.findViewById<TextView>(R.id.tv_class_avg).text = "↓${abs(data.trastClassAvgPaper)}份"
-        }else if(data.trastClassAvgPaper==0){
-            view!!.findViewById<TextView>(R.id.tv_class_avg).setTextColor(Color.parseColor("#666666"))
-            view!!.findViewById<TextView>(R.id.tv_class_avg).text = "↑0份"
-        }else{
-            view!!.findViewById<TextView>(R.id.tv_class_avg).setTextColor(Color.parseColor("#00aa00"))
-            view!!.findViewById<TextView>(R.id.tv_class_avg).text = "↑${data.trastClassAvgPaper}份"
-        }
+        showDifference(R.id.tv_class_avg, data.trastClassAvgPaper)
 
-        if(data.trastClassMaxPaper<0){
-            view!!.findViewById<TextView>(R.id.tv_class_high).setTextColor(Color.parseColor("#ee4a4a"))
-            view!!.findViewById<TextView>(R.id.tv_class_high).text = "↓${abs(data.trastClassMaxPaper)}份"
-        }else if(data.trastClassMaxPaper==0){
-            view!!.findViewById<TextView>(R.id.tv_class_high).setTextColor(Color.parseColor("#666666"))
-            view!!.findViewById<TextView>(R.id.tv_class_high).text = "↑0份"
-        }else{
-            view!!.findViewById<TextView>(R.id.tv_class_high).setTextColor(Color.parseColor("#00aa00"))
-            view!!.findViewById<TextView>(R.id.tv_class_high).text = "↑${data.trastClassMaxPaper}份"
-        }
+        showDifference(R.id.tv_class_high, data.trastClassMaxPaper)
 
-        if(data.trastGradeAvgPaper<0){
-            view!!.findViewById<TextView>(R.id.tv_grade_avg).setTextColor(Color.parseColor("#ee4a4a"))
-            view!!.findViewById<TextView>(R.id.tv_grade_avg).text = "↓${abs(data.trastGradeAvgPaper)}份"
-        }else if(data.trastGradeAvgPaper==0){
-            view!!.findViewById<TextView>(R.id.tv_grade_avg).setTextColor(Color.parseColor("#666666"))
-            view!!.findViewById<TextView>(R.id.tv_grade_avg).text = "↑0份"
-        }else{
-            view!!.findViewById<TextView>(R.id.tv_grade_avg).setTextColor(Color.parseColor("#00aa00"))
-            view!!.findViewById<TextView>(R.id.tv_grade_avg).text = "↑${data.trastGradeAvgPaper}份"
-        }
+        showDifference(R.id.tv_grade_avg, data.trastGradeAvgPaper)
 
-        if(data.trastGradeMaxPaper<0){
-            view!!.findViewById<TextView>(R.id.tv_grade_high).setTextColor(Color.parseColor("#ee4a4a"))
-            view!!.findViewById<TextView>(R.id.tv_grade_high).text = "↓${abs(data.trastGradeMaxPaper)}份"
-        }else if(data.trastGradeMaxPaper==0){
-            view!!.findViewById<TextView>(R.id.tv_grade_high).setTextColor(Color.parseColor("#666666"))
-            view!!.findViewById<TextView>(R.id.tv_grade_high).text = "↑0份"
-        }else{
-            view!!.findViewById<TextView>(R.id.tv_grade_high).setTextColor(Color.parseColor("#00aa00"))
-            view!!.findViewById<TextView>(R.id.tv_grade_high).text = "↑${data.trastGradeMaxPaper}份"
-        }
+        showDifference(R.id.tv_grade_high, data.trastGradeMaxPaper)
 
     }
 
+    // A negative difference gets #ee4a4a, a down arrow and the absolute value, so -3 becomes ↓3份.
+    // Screen readers lose the colour and the arrow, so the description gives the direction in words.
+    private fun showDifference(viewId: Int, difference: Int) {
+        val textView = view!!.findViewById<TextView>(viewId)
+        if(difference<0){
+            textView.setTextColor(Color.parseColor("#ee4a4a"))
+            textView.text = "↓${abs(difference)}份"
+            textView.contentDescription = "少${abs(difference)}份"
+        }else if(difference==0){
+            textView.setTextColor(Color.parseColor("#666666"))
+            textView.text = "↑0份"
+            textView.contentDescription = "持平"
+        }else{
+            textView.setTextColor(Color.parseColor("#00aa00"))
+            textView.text = "↑${difference}份"
+            textView.contentDescription = "多${difference}份"
+        }
+    }
+
 }
